Every endpoint returns its URL template with the placeholders still in it, such as {id}, {carIdentify} or {version}. The values live in the endpoint's path-parameter map, and FAILUNBIND's bindUuid lives in its separate query map. getRequestUrl only repeats the raw template, so nothing on the endpoint produces the URL that is actually requested. Each caller has to do the substitution and the query string itself.

getRequestUrl should return the finished URL. Each placeholder should hold its encoded value and the query parameters should be appended. A missing value should fail loudly instead of producing a literal "{id}" in a request.

Today the enum pairs each constant with a URL template through a switch on ordinal(). Several of those templates carry placeholders: LASTLOCATION and GETLASTINFO use {carIdentify}, MQTTSUBJECT uses {carIdentify}/{type}, CANCELSHARE and DELETEBINDCAR use {id}, CHECKOTA uses {version}, NEWCHECKOTA uses {carIdentify}/{version}, and FAILUNBIND uses {carId}. The values for them sit in the public queryParams map. getParams hands that map out for exactly those eight ordinals. FAILUNBIND's bindUuid goes into the separate urlQueryParams map, and getQueryParams returns it.

getRequestUrl exists on the interface and looks like the place where the final URL should be assembled. It just returns getUrl(), and the comment inside it says so: no placeholder substitution happens. So the endpoint holds everything needed to build the real URL and still never builds it. Each consumer has to rebuild the same logic. The request client reads getUrl, getParams and getQueryParams separately and probably does its own substitution. It is easy for one caller to forget encoding, or to send a template whose placeholder was never filled.

The small feature is to make getRequestUrl honest. It should take getUrl(), replace every {name} with the value stored under name in getParams(), and then append urlQueryParams as a query string when that map has entries. getUrl stays exactly as it is, because the client uses it for the tag and the log line, and probably as the base it substitutes into. Changing getUrl would alter behaviour that callers depend on today. getRequestUrl gets new output, and that is what the task asks for.

I considered hard-coding the placeholder names per ordinal, mirroring the existing switches. That would duplicate knowledge that already sits in the template strings, and it would drift the next time a template changes. Scanning the template for {name} with a single precompiled pattern keeps the template as the only source of truth. The pattern I want is a brace, one or more characters that are not braces or slashes, and a closing brace, with the name as group 1. That cannot run across a path separator and cannot match nested braces. The pattern goes into a private static final field. In an enum, static fields must be declared after the constant list, so it sits right after FAILUNBIND. Methods may use it freely because they run long after class initialisation.

Substitution uses Matcher.find with appendReplacement and appendTail on a StringBuffer. The replacement text must go through Matcher.quoteReplacement. Otherwise a value containing "$" or "\" would be read as a group reference and throw or corrupt the URL. Values are encoded with URLEncoder under "UTF-8". That encodes "/" as %2F, so a value cannot inject extra path segments. It also turns a literal "+" into %2B. URLEncoder is form encoding, though, and writes a space as "+", which a server reads literally inside a path segment. For path values I therefore replace "+" with "%20" after encoding. Any "+" left at that point can only have come from a space, so the replacement is safe. Query parameters keep plain form encoding, which is the normal convention for a query string.

The two-argument URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small helper that rethrows as IllegalStateException. This keeps the checked exception out of the interface method and is the only new error path apart from missing values.

A missing value is the real decision. If a placeholder has no entry, or the entry is null, I throw IllegalStateException with the constant's name() and the placeholder. The alternative is to leave "{id}" in place and let the server answer with a confusing 404 or, worse, hit a different route. Callers assign whole maps to queryParams, and one of them may assign a null map. So the lookup guards against params itself being null and then reports the same missing-value error instead of a NullPointerException.

For the query string, null keys or values are skipped rather than rendered as "null". The separator starts as "?" unless the built URL already contains one, which none of the present templates do. After the first appended pair it becomes "&". HashMap iteration order decides the order of the pairs. That is fine for a query string, but a test should not assert on order when there is more than one pair.

Concrete examples show the difference. For CANCELSHARE with queryParams holding id mapped to "42" and urlQueryParams null, getRequestUrl today returns the template ending in "/api/car/key/{id}". Afterwards it ends in "/api/car/key/42". For FAILUNBIND with carId mapped to "7" and urlQueryParams holding bindUuid mapped to "a b", today's result ends in "/api/car/info/unbind/{carId}". The new result ends in "/api/car/info/unbind/7?bindUuid=a+b". If carId is absent, the new code throws with a message naming FAILUNBIND and {carId}.

Endpoints without placeholders keep working the same way. For LISTINFO, getParams returns a fresh empty map, the pattern finds nothing, and with urlQueryParams null the template comes back unchanged, exactly as today. One consequence follows from the enum design described at the top of the file. Each constant is a single global instance, so a urlQueryParams map set for an earlier request stays on that constant and will be appended again. That is the existing persistence behaviour made visible, not something new. The header comment already warns about it, so I leave that comment alone.

Several comments need to follow the change. The comment inside getRequestUrl claiming no substitution becomes false, so it is replaced by a javadoc that describes the filling, the query string and the exception. The queryParams javadoc should say that getRequestUrl reads the placeholder values from it. The urlQueryParams javadoc should say that getRequestUrl appends it. The remark in getUrl that templates come back unfilled is still true, and I extend it to point at getRequestUrl for the filled form. The getParams comments stay accurate as written.

New imports are needed for java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.regex.Matcher and java.util.regex.Pattern. All of them are standard library. Nothing public is renamed. The public fields keep their names and types, and every assignment callers make today compiles unchanged.

Tests should cover the following. Each of the eight placeholder endpoints, with all of its values present, yields a URL that contains no "{". A value with a space becomes %20 in the path and "+" in the query. A value containing "/" becomes %2F, and "$" and "\" become %24 and %5C. A missing value, a null value and a null map all throw IllegalStateException naming the endpoint. LISTINFO with no query map returns exactly getUrl().

@@ -10,8 +10,12 @@
 import carapi.CarApiBase;
 import carapi.CarApiConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum CarApiEndpoint implements CarApiBase {
 
@@ -31,16 +35,22 @@
     CHECKOTA,
     NEWCHECKOTA,
     FAILUNBIND;
+    /** Matches one {name} placeholder in a URL template; group 1 is the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
     /**
      * Values for the placeholders in this constant's URL; getParams returns this same map, so
-     * entries written earlier stay until removed.
+     * entries written earlier stay until removed. getRequestUrl reads the placeholder values
+     * from it.
      */
     public Map<String, String> queryParams = new HashMap<>();
     /**
      * getHeaders does not read this map; it returns CarApiConfig.getHeaders() instead.
      */
     public Map<String, String> headers = new HashMap<>();
-    /** Query parameters of the next request (FAILUNBIND's bindUuid); null when there are none. */
+    /**
+     * Query parameters of the next request (FAILUNBIND's bindUuid); null when there are none.
+     * getRequestUrl appends them to the URL as a query string.
+     */
     public Map<String, String> urlQueryParams;
 
 
@@ -56,7 +66,7 @@
     public final String getUrl() {
         // Templates come back unfilled; for example CANCELSHARE (ordinal 7) yields a path ending
         // in key/{id}. EDITCAR, BINDCAR and UNBINDCAR share one path. The default branch is
-        // reached only by an ordinal above 15.
+        // reached only by an ordinal above 15. getRequestUrl returns the filled form.
         switch (ordinal()) {
             case 0:
                 return "https://www.carlink.example/api/car/info/page";
@@ -95,10 +105,62 @@
         }
     }
 
+    /**
+     * Returns getUrl() with every {name} placeholder replaced by the percent-encoded value stored
+     * under that name in getParams(), followed by urlQueryParams as a query string when that map
+     * holds entries. Entries with a null key or value in urlQueryParams are skipped.
+     *
+     * @throws IllegalStateException when a placeholder has no value
+     */
     @Override
     public final String getRequestUrl() {
-        // No placeholder substitution happens here; the template is returned as is.
-        return getUrl();
+        String template = getUrl();
+        Map<String, String> params = getParams();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params == null ? null : params.get(name);
+            if (value == null) {
+                throw new IllegalStateException(
+                        name() + " has no value for placeholder {" + name + "}");
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(encodePathSegment(value)));
+        }
+        matcher.appendTail(url);
+        appendQuery(url, urlQueryParams);
+        return url.toString();
+    }
+
+    private static void appendQuery(StringBuffer url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        // URLEncoder writes a space as "+", which a path segment would keep literally; a real
+        // "+" is already encoded as %2B, so only spaces are affected here.
+        return encode(value).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
